The connection notification always reports speeds in KB/s. On a fast link the text becomes long and hard to read, for example "Download:1536.00KB/s". The same text goes to the speed listener, so any in-app display has the same problem. I would like an opt-in way to have the notification and listener show MB/s once a rate reaches 1024 KB/s, and keep KB/s below that. It should be off by default so current texts do not change. Callers turn it on with a setter named setAutoSpeedUnit, and it takes effect from the next sample.

Today the timer thread builds the speed text directly in showNetSpeed. It formats the download rate as speedRx divided by the elapsed milliseconds and the upload rate as speedTx. Both go through speedFormat, and the literal "KB/s" is appended to each. The counters behind these rates are already in KB, so the rate is KB per second, and nothing ever scales it. Anything at or above 1024 KB/s is still printed as a KB figure of four or more digits with two decimals. That string goes to the notification and, unchanged, to mOnNetworkSpeedListener.

The fix belongs at the point where a rate becomes text. I want one small private helper, formatSpeed, that takes a rate in KB/s and returns the number with its unit. showNetSpeed then calls it twice instead of concatenating speedFormat output with "KB/s". This keeps the two directions consistent. Rx divides by the elapsed time inside the format call and Tx divides earlier, but both hand the helper a finished KB/s value, so it does not need to care about that asymmetry.

I am making this an option rather than changing the output for everyone. The text reaches a listener, and some caller may parse it or compare it. A boolean field, mAutoSpeedUnit, defaults to false, and a public setter, setAutoSpeedUnit, sits next to setOnNetworkSpeedListener. With the flag off, the helper returns speedFormat.format(rate) + "KB/s". The message is assembled as "Download:" + rx + " " + "Upload:" + tx, which gives exactly the old "Download:…KB/s Upload:…KB/s" string, including the single space. So callers that never touch the setter see no difference.

The field is written from whichever thread calls the setter, probably the main thread, and read on the Timer thread inside showNetSpeed. I declare it volatile so the timer sees the change on its next run. That way the option applies from the next sample without cancelling or restarting the timer. speedFormat is still used only on the timer thread, as before, so its lack of thread safety does not become a new concern.

I considered adding a B/s step below 1 KB/s, but the counters are whole KB. Over a two-second window the smallest nonzero rate is already 0.50 KB/s, and a byte figure would pretend to a precision the data lacks. GB/s is unrealistic for this notification. So the only scaling is KB to MB, using 1024 to match the division by 1024 that produces the KB totals. The threshold is inclusive: a rate of exactly 1024 KB/s shows as "1.00MB/s".

Here are two worked examples with the flag on. If 3072 KB arrive over 2000 ms, speedRx is 3072000 and the rate is 1536 KB/s. Today that prints "Download:1536.00KB/s"; with the option it prints "Download:1.50MB/s". If 300 KB arrive over 2000 ms, the rate is 150 KB/s, which is below the threshold, so it prints "150.00KB/s" either way. Upload follows the same rule on its own value, so one line can mix units, such as "Download:1.50MB/s Upload:150.00KB/s".

For edge cases, a negative rate can appear if the system counters drop between samples. It fails the >= 1024 test and is printed in KB/s as before. A NaN from a zero elapsed time also fails the comparison and keeps the old rendering. Only a positive infinity would pass the test and print with MB/s, and the one-second delay and two-second period make a zero interval practically impossible. The header comment says the change is turned into KB/s, so I extend it to mention the optional MB/s display. The helper and the setter each get a short comment stating the threshold and the default.

A test should pin down the helper's boundaries. With the flag off, 1536 gives "1536.00KB/s" and 150 gives "150.00KB/s". With it on, 1023.99 stays in KB/s, 1024 gives "1.00MB/s" and 1536 gives "1.50MB/s". A further check should confirm that the full message with the flag off matches the former concatenation exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one foreground notification (id 1) for a service and, while a sampling timer runs,
  * rewrites its text with download and upload rates. A timer thread reads cumulative traffic
- * counters every two seconds and turns the change since the previous sample into KB/s. It posts
+ * counters every two seconds and turns the change since the previous sample into KB/s, or into
+ * MB/s for rates of 1024 KB/s or more when automatic units are switched on. It posts
  * the text to a main-looper handler, which updates the notification and passes the same text to an
  * optional listener. Callers call showNotification with the service before startShowNetSpeed,
  * because updates are dropped while no builder exists. cancelNotification stops the timer, drops
@@ -61,6 +62,11 @@
      * Always shows two decimals and at least one integer digit, so 12.5 becomes "12.50".
      */
     private DecimalFormat speedFormat = new DecimalFormat("######0.00");
+    /**
+     * When true, rates of 1024 KB/s or more are shown in MB/s. Written by callers and read on the
+     * timer thread, hence volatile. Off by default so the text stays in KB/s.
+     */
+    private volatile boolean mAutoSpeedUnit = false;
     private Service mService;
     private Context mContext;
     private NotificationManager mNotifyManager;
@@ -165,10 +171,22 @@
         // notification update and the listener call onto the main thread.
         Message msg = mHandler.obtainMessage();
         msg.what = 1;
-        msg.obj = "Download:" + speedFormat.format(speedRx / (nowTimeStamp - lastTimeStamp)) + "KB/s " +
-                "Upload:" + speedFormat.format(speedTx) + "KB/s";
+        msg.obj = "Download:" + formatSpeed(speedRx / (nowTimeStamp - lastTimeStamp)) + " " +
+                "Upload:" + formatSpeed(speedTx);
         mHandler.sendMessage(msg);
 
+    }
+
+    /**
+     * Formats a rate given in KB/s with two decimals. With automatic units on, rates of 1024 KB/s
+     * or more are shown in MB/s, so 1536 KB/s becomes "1.50MB/s"; otherwise the unit is always
+     * KB/s, as in "150.00KB/s".
+     */
+    private String formatSpeed(float kbPerSecond) {
+        if (mAutoSpeedUnit && kbPerSecond >= 1024) {
+            return speedFormat.format(kbPerSecond / 1024) + "MB/s";
+        }
+        return speedFormat.format(kbPerSecond) + "KB/s";
     }
 
     /**
@@ -273,4 +291,12 @@
     public void setOnNetworkSpeedListener(OnNetworkSpeedListener onNetworkSpeedListener) {
         mOnNetworkSpeedListener = onNetworkSpeedListener;
     }
+
+    /**
+     * Lets the speed text switch to MB/s for rates of 1024 KB/s or more. Off by default, so the
+     * text stays in KB/s; the change applies from the next sample without restarting the timer.
+     */
+    public void setAutoSpeedUnit(boolean autoSpeedUnit) {
+        mAutoSpeedUnit = autoSpeedUnit;
+    }
 }
